The list asks for more rows only once scrolling has settled with the last item on screen, so the reader always reaches the end and then waits for the next page. Let a screen choose how many rows before the end the request may go out, so the next page can be on its way while there is still something to read. Small movements near the end should not keep repeating the early request for the same rows, and a new adapter should start afresh. Lists that do not choose a distance must behave exactly as now.

The request for more rows is made in onScrollStateChanged, and its condition has two parts: bIsBottom has to be true and the state has to be SCROLL_STATE_IDLE. The comment above it says what that means, namely that scrolling has settled with the last item visible. Nothing there allows a request at any earlier point. A reader who stops three rows short of the end gets nothing, and one who goes on to the end meets the wait at the worst moment, when there is nothing left to read.

What is missing is a distance. Each screen knows how tall its rows are and how slow its source is, so the number should come from the screen and not be a constant here. I add loadAheadRows with a setter, setLoadAheadRows, and a matching getter. The value counts rows still below the visible ones. It starts at 0, which keeps the present rule of waiting for the end.

The default matters because several activities already install a state through setState and count on the timing they have. With loadAheadRows at 0, isWithinLoadAhead returns false straight away, so the condition comes down to an idle state and bIsBottom, which is what stands there today. The only extra effect on that path is that requestedItemCount is written, and nothing outside the class reads that field.

I keep the request tied to the idle state. The existing comment gives the reason: asking during onScroll would mean asking on every frame. Early loading from onScroll would start a little sooner during a long fling, but it would need much stricter control over repeats, and it would hand callbacks to the screens in the middle of movement, which they do not get from this path today. Settling near the end is soon enough to be useful.

The distance has to be measured in rows of data. The list has a footer with a progress bar and a text line, and getCount on a ListView includes header and footer views once an adapter is set. If I compared raw positions, a distance of 1 would be used up by the footer alone. So isWithinLoadAhead takes getFooterViewsCount off the count first, and then compares the last row's position with getLastVisiblePosition. A list without a footer simply takes off 0.

Headers need no such treatment. They sit before the data and shift both the last row's position and the last visible position by the same amount, so they cancel out in the subtraction. When the footer itself is visible, the difference is negative and therefore within any distance, but that is also the case where bIsBottom is true if the footer is the last item, so the outcome there is the same as before.

Take a list of 40 rows and one footer, so getCount gives 41, and let scrolling settle with position 35 as the last visible one. Under the present lines the last item is not visible, bIsBottom is false and no call is made. With a distance of 5, the last row is at position 39, 4 rows are below the screen, 4 is within 5, and requestedItemCount is still -1. The state is called and 41 is remembered.

Without that memory the new option would be a nuisance. A reader moving a row up and down near the end would settle again and again inside the zone, and each stop would ask for the same page. So an early request only goes out if the count differs from requestedItemCount. Continuing the example, settling at position 37 leaves 2 rows below, but the count is still 41, so nothing is sent. When the list grows to 61 items, settling at position 55 is again 4 rows short, and 61 differs from 41, so the next page is requested.

I considered using the progress bar as the sign that a load is running. It depends on each screen switching the bar through setFootVisibility, and I only know that ListBaseActivity does so; others may not. Whether the bar starts out visible is probably decided in the layout, which makes it a weak base for a new rule. The item count is something the list knows by itself and needs no cooperation from the screen.

At the true end I leave the request unconditional. If an early load fails, the count stays the same, and blocking the end as well would leave the reader without a way to retry by scrolling. The price is that somebody who settles early and then quickly reaches the end can cause two calls while the first load is still running. That is not a new kind of situation, since settling repeatedly at the end already calls the state each time, but it can become more common, so the setter's comment says that the state has to cope with it.

The remembered count must not outlive its data. Suppose a screen replaces its adapter with a fresh one that also gives 41 items: the old value would silence the first early request for rows that nobody has asked to extend. I therefore override setAdapter to put requestedItemCount back to -1 before passing the adapter on. This needs the ListAdapter import. If the superclass constructor happens to call setAdapter, the assignment is harmless, because the field initialiser sets the same value afterwards.

There is one remaining corner. If the same adapter shrinks back to the count that was last requested, the early request is skipped until the end is reached, and then the ordinary rule applies. Watching every data change to cover that would cost more than it gives. In the same spirit, a negative distance has no useful meaning, so the setter treats it as 0 and the list falls back to its usual timing, which is also what the getter then reports.

I write requestedItemCount before calling setOnScrollBottom. A state might add rows and notify the adapter within that very call, and the value has to describe the list as it was when the request was made. Stored afterwards, it could in principle pick up the grown count and suppress the next early request. The order of the other work in the listener, including where isStop changes, does not move, so the adapter code that asks getStop should not notice anything.

A test should first pin the default: settling a few rows short of the end makes no call, and settling at the end makes one each time. With a distance of 5 on 40 rows plus footer, it should check that 5 rows below triggers a call and 6 does not, that a second stop at the same count stays quiet, and that the end still asks. Growing the list and setting a new adapter should each make an early call possible again. The comments describing when rows are requested change as well, since they would otherwise mention only the end.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer holding a progress bar and a text line. It asks a MyListViewState
- * callback for more rows when scrolling stops with the end in view, or when the footer is tapped
+ * callback for more rows when scrolling stops with the end in view, or with no more rows left below
+ * the screen than setLoadAheadRows allows (none by default), or when the footer is tapped
  * while the bar is hidden. A scroll listener tracks whether the list is moving and posts handler
  * messages that refresh the footer text or reveal the footer, depending on the adapter's row
  * count. setState supplies the callback used by the click listener, scroll listener and handler,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 /**
  * A ListView that appends a footer with a progress bar and text, and asks
  * its MyListViewState for more data when scrolled to the bottom or when the footer is tapped.
+ * With setLoadAheadRows the request can also go out some rows before the bottom is reached.
  */
 public class MyListView extends ListView {
 	public static final String TAG="MyListView";
@@ -45,6 +48,16 @@
 	 * getStop.
 	 */
 	private boolean isStop=true;//滚动回传信息判断
+	/**
+	 * How many rows may still lie below the visible ones for more data to be requested when
+	 * scrolling stops. 0 waits for the end of the list.
+	 */
+	private int loadAheadRows=0;//提前加载的行数
+	/**
+	 * Item count of the list when scrolling last led to a request, or -1 if it has not done so for
+	 * the current adapter. Keeps early requests from being repeated for the same rows.
+	 */
+	private int requestedItemCount=-1;
 	
 	//使用接口
 	public interface MyListViewState{
@@ -117,6 +130,50 @@
 		this.myListViewState=setmyListViewState;
 		farther.setText(myListViewState.setFootText());
 	}
+	/**
+	 * 设置提前加载的行数
+	 * Lets the list request more data before its end is reached: when scrolling stops with at most
+	 * this many rows below the visible ones, the state's setOnScrollBottom is called. The footer
+	 * does not count as a row.
+	 * An early request is made once per item count. Reaching the end still requests every time, so
+	 * a failed early load can be retried there; the state must therefore cope with a request that
+	 * arrives while an earlier one is still loading.
+	 * @param rows distance in rows; 0, the default, or less requests only at the end
+	 */
+	public void setLoadAheadRows(int rows)
+	{
+		loadAheadRows=rows>0?rows:0;
+	}
+	/**
+	 * 返回提前加载的行数
+	 * @return the distance in rows, 0 if data is requested only at the end
+	 */
+	public int getLoadAheadRows()
+	{
+		return loadAheadRows;
+	}
+	/**
+	 * A new adapter brings new rows, so an early request made for the old ones no longer counts.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		requestedItemCount=-1;
+		super.setAdapter(adapter);
+	}
+	/**
+	 * Whether the rows below the visible ones are few enough for an early request. Always false
+	 * while no load-ahead distance is set.
+	 */
+	private boolean isWithinLoadAhead()
+	{
+		if(loadAheadRows==0)
+			return false;
+		// getCount includes the footer, which is not a row of data.
+		int lastRow=getCount()-getFooterViewsCount()-1;
+		int rowsBelow=lastRow-getLastVisiblePosition();
+		return rowsBelow<=loadAheadRows;
+	}
 	//滚动结束与滚动更新监听器
 	public void setScorll()
 	{
@@ -135,10 +192,17 @@
 					isStop = false;
 				}
 				
-				// More rows are requested only once scrolling settles with the last item visible,
-				// rather than on every onScroll frame.
-				if ( bIsBottom && scrollstate == OnScrollListener.SCROLL_STATE_IDLE )
+				// More rows are requested only once scrolling settles, rather than on every onScroll
+				// frame. With the last item visible the request always goes out; within the
+				// load-ahead distance it goes out only if none was made for this item count yet.
+				if ( scrollstate == OnScrollListener.SCROLL_STATE_IDLE
+						&& ( bIsBottom
+								|| ( isWithinLoadAhead() && getCount() != requestedItemCount ) ) )
+				{
+					// Stored first, as the callback may add rows before it returns.
+					requestedItemCount = getCount();
 					myListViewState.setOnScrollBottom();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
